The rating detail dialog forgets everything it shows whenever Android recreates it, for example after a rotation or after the process is restored. The name, the overall rating and the list of named ratings come back empty, and the cancelable choice resets to true. Calling setRatingInfo after the dialog is already on screen also does nothing visible. The dialog should keep its content and cancelable setting across recreation. It should also refresh its display when new rating info arrives while it is open, so callers do not have to dismiss and re-add it.

Right now the dialog keeps its content in plain instance fields: `name`, `rating` and `reviews`, plus the public `cancelable` flag. `setRatingInfo` only assigns those fields. `onCreateView` is the one place that reads them. It looks up `textViewName`, `ratingBarView` and `recyclerView` as locals, creates a `ScoreDetailAdapter`, sets it on the list, passes `reviews` to `setScores`, sets the name text and the rating, and finally calls `setCancelable(cancelable)`. Nothing writes these values into a `Bundle`, and nothing keeps the views after `onCreateView` returns.

This causes two problems. The first is recreation. Callers add the dialog through the fragment manager with `commitAllowingStateLoss` right after `setRatingInfo`. On a configuration change the framework builds a fresh `RatingDetailDialog` through the no-arg constructor. No caller gets a chance to call `setRatingInfo` on that new object. Its `onCreateView` then runs with `name` null, `rating` 0.0f and `reviews` null, and `cancelable` is back to its initializer, true.

Take a concrete case. A tenant's comment is opened with the name set to the tenant's full name, an overall rating of 4.5f and one cleanliness review of 4.0f. Before rotation the dialog shows that name, four and a half stars and one row. After rotation, under the present lines, the name text is empty, the rating bar shows 0.0f, and `setScores` receives null. The adapter probably shows nothing in that case, or fails if it does not guard against null.

The second problem is late updates. The doc comment on `setRatingInfo` already admits this: values given after the view exists never reach the views. The views were locals, so there is nothing to rebind.

I want to fix both in one place. The content should live in the saved instance state and be bound by a single routine. That routine is called both from `onCreateView` and from `setRatingInfo` when views exist.

For persistence I override `onSaveInstanceState`. It writes the name with `putString`, the overall rating with `putFloat` and the cancelable flag with `putBoolean`. `Review` is a plain holder and is neither `Parcelable` nor `Serializable`. Rather than change the shape of a public nested class that several screens construct, I flatten the list into two parallel collections: an `ArrayList<String>` of names through `putStringArrayList`, and a `float[]` of ratings through `putFloatArray`. This keeps `Review` exactly as callers use it, and `new RatingDetailDialog.Review(label, value)` keeps compiling everywhere. When `reviews` is null I write no review keys at all, so the restored dialog also sees null, just as it did before saving.

An alternative the code hints at is to pass everything through `setArguments` in `newInstance`, the usual factory pattern. But `newInstance` takes no parameters, and callers set the data afterwards through `setRatingInfo` and the public `cancelable` field. Moving data into arguments would force every caller to change. Arguments also cannot be changed once the fragment is added. Saved instance state captures whatever the fields hold at save time, including a late `setRatingInfo` or a change to `cancelable`, without touching any caller.

Restoring happens in a new `onCreate` override, which runs before `onCreateView`. When `savedInstanceState` is non-null, a private `restoreRatingInfo` reads the name and rating back. It reads `cancelable` with the current value as default, and rebuilds a `List<Review>` only when both review collections are present. The loop stops at the shorter of the two lengths. They are always written together with equal sizes, so this is only a guard against a malformed bundle, not a case I expect. The keys carry the class name as a prefix, so they cannot clash with the keys `DialogFragment` itself stores in the same bundle.

Restoring `cancelable` matters because `onCreateView` still calls `setCancelable(cancelable)`. Without the saved flag, that call would overwrite whatever the framework restored with the field's fresh default of true. Every current caller sets it to true, so nothing they see changes, but the field is public and any caller that sets false would lose it on rotation today.

For live updates, `textViewName`, `ratingBarView` and `recyclerView` become fields, and a private `bindRatingInfo` does what the tail of `onCreateView` did. It creates a `ScoreDetailAdapter`, sets it on the list, calls `setScores(reviews)`, sets the name and sets the rating. It keeps the original order of `setAdapter` before `setScores`. I create a fresh adapter on each bind instead of keeping one and calling `setScores` again. That way I do not depend on whether `setScores` notifies its observers; it probably does, but a new adapter is correct either way. `setRatingInfo` still stores the three values, and then calls `bindRatingInfo` when `textViewName` is non-null. The three view fields are always assigned together in `onCreateView` and cleared together, so checking one is enough.

Clearing happens in `onDestroyView`, which nulls the three fields before calling super. This matters for two reasons. The fragment can outlive its view hierarchy, and I do not want to hold on to detached views. More importantly, a `setRatingInfo` call between view destruction and the next `onCreateView` should just store the values, not write into dead views. The next `onCreateView` then binds them as usual.

The order of events in `onCreateView` otherwise stays the same. The window background and no-title request come first, then the close text listener and its role-based color from `UserPrefs.isLandlord()`, then the layout manager and disabled nested scrolling, then binding, then `setCancelable`, then the return. `onResume` and its 95% width sizing are untouched. I also update the comments that become wrong. The header no longer claims the data must be filled before showing. The note on `reviews` no longer says `setRatingInfo` must run first. The `setRatingInfo` doc now describes the live rebind. The `cancelable` note mentions that the flag survives recreation. I need one new import, `java.util.ArrayList`.

Edge cases. If a dialog is shown without `setRatingInfo` ever being called, it behaves exactly as now: null name, 0.0f rating, null list. A review with a null name round-trips as null inside the string list. Restored `Review` objects are new instances with the same public field values, which is all the adapter probably reads. Calling `setRatingInfo` twice while showing just rebinds twice.

A test should cover a few things. It should put a dialog with the name, 4.5f and a single 4.0f review through a save and restore. It should check that the recreated dialog's name text, rating bar value and adapter item count match. It should verify that a `cancelable` set to false before saving is still false after restore. It should call `setRatingInfo` with different values after the view exists and check that the name text and rating bar change immediately. It should confirm that saving with null reviews restores null reviews. Finally, it should call `setRatingInfo` after `onDestroyView` and check that nothing is touched until the view is created again, at which point the new values appear.

@@ -1,8 +1,10 @@
 /*
  * Shows one name with an overall rating and a list of named ratings. A caller fills it through
- * setRatingInfo before showing. onCreateView then inflates the layout, binds the name and rating
- * bar, and hands the review list to a ScoreDetailAdapter in a vertical RecyclerView. It also wires
- * the close text to dismiss. onResume resizes the window on every resume.
+ * setRatingInfo, before or after showing. onCreateView inflates the layout, binds the name and rating
+ * bar, and hands the review list to a ScoreDetailAdapter in a vertical RecyclerView; a later
+ * setRatingInfo call rebinds the live views. The values and the cancelable flag are saved with the
+ * instance state, so a recreated dialog shows the same content. It also wires the close text to
+ * dismiss. onResume resizes the window on every resume.
  */
 package com.norrelio.mygohomeclient.dialog;
 
@@ -25,24 +27,43 @@
 import com.norrelio.mygohomeclient.data.UserPrefs;
 import com.norrelio.mygohomeclient.view.RatingBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingDetailDialog extends DialogFragment {
+    private static final String KEY_NAME = "RatingDetailDialog.name";
+    private static final String KEY_RATING = "RatingDetailDialog.rating";
+    private static final String KEY_REVIEW_NAMES = "RatingDetailDialog.reviewNames";
+    private static final String KEY_REVIEW_RATINGS = "RatingDetailDialog.reviewRatings";
+    private static final String KEY_CANCELABLE = "RatingDetailDialog.cancelable";
+
     /**
-     * Passed as-is to the adapter in onCreateView; setRatingInfo must run first, or the adapter
-     * receives null.
+     * Passed as-is to the adapter whenever the views are bound; it stays null, and the adapter
+     * receives null, until setRatingInfo runs or saved state restores it.
      */
     private List<Review> reviews;
     private String name;
     private float rating;
     /**
-     * Applied through setCancelable when the view is created.
+     * Applied through setCancelable when the view is created, and kept across recreation.
      */
     public boolean cancelable = true;
+
+    private TextView textViewName;
+    private RatingBarView ratingBarView;
+    private RecyclerView recyclerView;
 
     public static RatingDetailDialog newInstance() {
         RatingDetailDialog fragment = new RatingDetailDialog();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRatingInfo(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,31 +102,80 @@
         // true, red otherwise.
         int color = UserPrefs.isLandlord()? R.color.orange_f88008 : R.color.red_ed3c48;
         textViewClose.setTextColor(getResources().getColor(color));
-        TextView textViewName = (TextView) layout.findViewById(R.id.textViewName);
-        RatingBarView ratingBarView = (RatingBarView) layout.findViewById(R.id.ratingBarView);
-        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerViewRate);
+        textViewName = (TextView) layout.findViewById(R.id.textViewName);
+        ratingBarView = (RatingBarView) layout.findViewById(R.id.ratingBarView);
+        recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerViewRate);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         // Nested scrolling is off, so the list doesn't scroll separately from the dialog layout
         // that holds it.
         recyclerView.setNestedScrollingEnabled(false);
+        bindRatingInfo();
+        setCancelable(cancelable);
+        return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putFloat(KEY_RATING, rating);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        if (reviews != null) {
+            ArrayList<String> reviewNames = new ArrayList<String>(reviews.size());
+            float[] reviewRatings = new float[reviews.size()];
+            for (int i = 0; i < reviews.size(); i++) {
+                Review review = reviews.get(i);
+                reviewNames.add(review.name);
+                reviewRatings[i] = review.rating;
+            }
+            outState.putStringArrayList(KEY_REVIEW_NAMES, reviewNames);
+            outState.putFloatArray(KEY_REVIEW_RATINGS, reviewRatings);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        textViewName = null;
+        ratingBarView = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the values and, if the view already exists, shows them right away. Otherwise they reach
+     * the views when onCreateView runs. The values are kept across recreation of the dialog.
+     */
+    public final void setRatingInfo(String name, final float firstStayRating, List<Review> reviews) {
+        this.name = name;
+        this.rating = firstStayRating;
+        this.reviews = reviews;
+        if (textViewName != null) {
+            bindRatingInfo();
+        }
+    }
+
+    private void bindRatingInfo() {
         ScoreDetailAdapter adapter = new ScoreDetailAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setScores(reviews);
         textViewName.setText(name);
         ratingBarView.setRating(rating);
-        setCancelable(cancelable);
-        return layout;
     }
 
-    /**
-     * Only stores the values. They reach the views when onCreateView runs, so calls made after the
-     * view exists don't update the display.
-     */
-    public final void setRatingInfo(String name, final float firstStayRating, List<Review> reviews) {
-        this.name = name;
-        this.rating = firstStayRating;
-        this.reviews = reviews;
+    private void restoreRatingInfo(Bundle state) {
+        name = state.getString(KEY_NAME);
+        rating = state.getFloat(KEY_RATING);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        ArrayList<String> reviewNames = state.getStringArrayList(KEY_REVIEW_NAMES);
+        float[] reviewRatings = state.getFloatArray(KEY_REVIEW_RATINGS);
+        if (reviewNames != null && reviewRatings != null) {
+            List<Review> restored = new ArrayList<Review>(reviewNames.size());
+            for (int i = 0; i < reviewNames.size() && i < reviewRatings.length; i++) {
+                restored.add(new Review(reviewNames.get(i), reviewRatings[i]));
+            }
+            reviews = restored;
+        }
     }
 
     /**
